The character-string generator (case 12) draws every character independently from the pool of selected character types. It never checks that each selected type actually shows up in the result. A user who ticks digits and lower-case letters for a four-character string gets no digit about 27% of the time. Many sites reject such strings. Callers should be able to ask that every selected type appear at least once. When the requested length is too short to hold one of each, the user should be told, just as with an empty selection. Existing callers must keep today's behaviour.

The generator today folds the four boolean states (stateValue for digits, d1, d2 and d3 for upper-case, lower-case and symbols) into one StringBuilder. It then forgets which characters came from which flag. Each position is filled by PASSWORD_RANDOM.nextInt over the whole pool, so every draw is independent. The existing comment even spells out the consequence: with a 36-character pool, some digit appears in a single draw with probability 10 in 36. Nothing forces that to happen at least once in the whole string.

For digits plus lower-case and a length of 4, the chance of no digit at all is (26/36)^4, roughly 0.272. The chance of no lower-case letter is (10/36)^4, about 0.006. So more than a quarter of those strings lack a type the user explicitly asked for. That is a gap in the generator's own job, not a cosmetic issue.

To guarantee coverage, the generator has to remember the groups separately, not only their concatenation. I will lift the four literal strings into named constants next to PASSWORD_RANDOM. I will collect the selected ones into an ArrayList of groups in the same fixed order as today, and build the pool by appending them in that order. The pool text is therefore identical to the present one for every combination of flags. The empty-pool toast and the early exit behave exactly as before.

The guarantee itself is applied after the normal draw. I make a list of all positions 0 to list.size()-1 and shuffle it with Collections.shuffle, passing PASSWORD_RANDOM. Each selected group then overwrites the character at one of the first groups.size() shuffled positions, with a character drawn uniformly from that group. The positions are distinct, so no group can overwrite another group's guaranteed slot, and the result holds at least one character of every selected type. The remaining positions keep their uniform draws from the full pool.

I considered rejection sampling, which regenerates the whole string until every group is present. It keeps the distribution perfectly uniform over qualifying strings. But its running time is unbounded in principle, and it gets slow for short strings with many groups, such as length 4 with all four types. I also considered drawing the first characters from each group and the rest from the pool without shuffling. That would put digits always first, which is a visible pattern. The shuffle-then-overwrite approach is bounded, simple and position-neutral. It leans the distribution slightly toward the smaller groups, which is acceptable for this purpose.

The option must be opt-in, because existing callers of the case-12 constructor should get exactly today's output. All capture fields are already used by case 12. stateValue, captureC, captureD and captureF are the four flags, captureG is the r47 that supplies the length, captureH is the output state and captureE is the Context. So the option cannot ride in an existing slot. I will add a field and an eight-argument case-12 constructor that takes the boolean. The existing seven-argument constructor delegates to it with false.

The other fields are all final, so making the new one final would mean assigning it in every one of the thirteen other constructors, none of which care about it. I will leave it as a private non-final field. It is written only by the case-12 constructor and defaults to false everywhere else. Its doc comment will say so, so nobody reads it as mutable state.

I need to check the overload against the generic constructor, which takes (Object, Object, ll6, Object, Object, Object, Object, int). The new one is (Context, ll6, ll6, ll6, ll6, r47, ll6, boolean). A boolean never converts to int, so a call ending in an int literal cannot select the new constructor. The delegating call ending in false cannot select the generic one. Elsewhere the program builds this class with a ThemeSelectorRenderer call starting with a scope, which is case 8, and a seven-argument call for case 1. Neither touches case 12, and nothing about them changes.

The too-short case needs a decision. When the flag is on and the drawn list is shorter than the number of selected groups, for example length 1 with digits and lower-case, the guarantee is impossible. Silently returning a string that breaks the promise would defeat the point. I will mirror the empty-pool handling instead: show a toast and return without touching the mutable state, so it keeps its previous value. The text is in the same language as the existing toast. I compare against list.size() and not against flow.h() directly. The existing comment says the range yields one character per element from 1 to the truncated length, and list.size() is exactly that count, so a length of 12.7 still counts as 12. The check runs only after the empty-pool check, which keeps that toast's precedence.

To compare old and new behaviour on one input, take digits and lower-case, length 4, flag on. Today the result can be "qazm", with no digit. With the flag, the draw might first give "qazm", and the shuffled positions might be [2, 0, 3, 1]. Then the digit group writes, say, '7' at position 2 and the lower-case group writes, say, 'k' at position 0, giving "ka7m". A digit and a lower-case letter are now always present.

For length 1 with the same two groups, today's output is one character that is either a digit or a letter. With the flag, the user sees the new toast and the output state stays unchanged. With the flag off, the new branch is skipped entirely. So the seven-argument constructor and the generic one give exactly today's result.

The positions list holds Integer values, and list.set(positions.get(g), ...) resolves to set(int, E) by unboxing, so no explicit conversion is needed. The variable names I introduce (groups, group, positions, pick) do not collide with names in other switch cases, which share one scope in this method. The loop variables are confined to their loops. Collections needs an import next to ArrayList and Iterator. SecureRandom is already imported for PASSWORD_RANDOM, and Collections.shuffle takes it as a Random.

The comment above the pool building currently says the pool is built from the four flags in fixed order. I will reword it to say the groups are collected in that order and the pool is their concatenation, with the same sizes and the same 36-character example, which remain true. The toast comment about an empty selection stays accurate. A new comment before the join explains the distinct-position guarantee and the too-short toast.

A test should fix the seeded or mocked flag states and check several things. With the flag off, the pool and length behave as before. With the flag on and all four groups at length 4, each result contains exactly one character from each group. With two groups at length 8, each result contains at least one character from each. With three groups at length 2, the toast is shown and the mutable state keeps its prior value. Repeating the flag-on case many times should never produce a string missing a selected group.

@@ -14,12 +14,18 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 // One click action per caseIndex; each constructor stores the captured values it needs.
 public final class BackgroundTask implements Action {
 	// Random source for the generated character strings in case 12.
 	private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
+	// Character groups for case 12, in the order they are added to the pool.
+	private static final String DIGIT_CHARS = "0123456789";
+	private static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String SYMBOL_CHARS = "!@#$%^&*()_+-=[]{}|;:,.<>?";
 
 	/**
 	 * Picks which branch of invokeSuspend runs; each typed constructor sets it, and the generic
@@ -41,6 +47,12 @@
 	public final Object captureD;
 	public final Object captureH;
 	public final Object captureE;
+	/**
+	 * Only used by case 12. When true, the generated string holds at least one character from
+	 * every selected group. It is set only by the case-12 constructor that takes it and stays
+	 * false for every other constructor.
+	 */
+	private boolean requireEachCharType;
 
 	public BackgroundTask(Toggle captureF, Context captureE, CoroutineScope3 captureG, ll6 stateValue, ll6 captureC, ll6 captureD, ll6 captureH) {
 		caseIndex = 14;
@@ -168,7 +180,16 @@
 	}
 
 	public BackgroundTask(Context captureE, ll6 stateValue, ll6 captureC, ll6 captureD, ll6 captureF, r47 captureG, ll6 captureH) {
+		this(captureE, stateValue, captureC, captureD, captureF, captureG, captureH, false);
+	}
+
+	/**
+	 * Case 12 with a choice of whether every selected character group must appear at least once
+	 * in the generated string.
+	 */
+	public BackgroundTask(Context captureE, ll6 stateValue, ll6 captureC, ll6 captureD, ll6 captureF, r47 captureG, ll6 captureH, boolean requireEachCharType) {
 		caseIndex = 12;
+		this.requireEachCharType = requireEachCharType;
 		this.captureE = captureE;
 		this.stateValue = stateValue;
 		this.captureC = captureC;
@@ -421,14 +442,16 @@
 				r47 flow = (r47) captureG;
 				ll6 mutable = (ll6) captureH;
 			
+				// The groups are collected in this fixed order from the four flags: 10 digits, 26
+				// upper-case letters, 26 lower-case letters and 26 symbols, and the pool is their
+				// concatenation. For example, digits plus lower-case gives a 36-character pool.
+				ArrayList<String> groups = new ArrayList<>(4);
+				if ((Boolean) stateValue.getValue()) groups.add(DIGIT_CHARS);
+				if ((Boolean) d1.getValue()) groups.add(UPPER_CHARS);
+				if ((Boolean) d2.getValue()) groups.add(LOWER_CHARS);
+				if ((Boolean) d3.getValue()) groups.add(SYMBOL_CHARS);
 				StringBuilder builder = new StringBuilder();
-				// The pool is built in this fixed order from the four flags: 10 digits, 26
-				// upper-case letters, 26 lower-case letters and 26 symbols. For example, digits
-				// plus lower-case gives a 36-character pool.
-				if ((Boolean) stateValue.getValue()) builder.append("0123456789");
-				if ((Boolean) d1.getValue()) builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-				if ((Boolean) d2.getValue()) builder.append("abcdefghijklmnopqrstuvwxyz");
-				if ((Boolean) d3.getValue()) builder.append("!@#$%^&*()_+-=[]{}|;:,.<>?");
+				for (String group : groups) builder.append(group);
 			
 				String charPool = builder.toString();
 			
@@ -453,6 +476,24 @@
 						list.add(Character.valueOf(charPool.charAt(index)));
 					}
 			
+					// When every selected group is required, each group takes over one distinct,
+					// randomly chosen position. A string shorter than the number of groups cannot
+					// hold them all, so a toast is shown and the mutable state keeps its value.
+					if (requireEachCharType) {
+						if (list.size() < groups.size()) {
+							ToastUtils.showToast(ctx2, "长度不足以包含所有选择的字符类型");
+							return unit;
+						}
+						ArrayList<Integer> positions = new ArrayList<>(list.size());
+						for (int i = 0; i < list.size(); i++) positions.add(i);
+						Collections.shuffle(positions, PASSWORD_RANDOM);
+						for (int g = 0; g < groups.size(); g++) {
+							String group = groups.get(g);
+							char pick = group.charAt(PASSWORD_RANDOM.nextInt(group.length()));
+							list.set(positions.get(g), Character.valueOf(pick));
+						}
+					}
+
 					// The drawn characters are joined with an empty separator to form the result
 					// string.
 					String result = ListUtils.joinToString(list, "", null, null, null, 62);
